Boulou's pink boss bar can show the wrong health. A hit, a killing blow or health loaded from a save is not reflected at once, because the bar only catches up on the next AI update. It should follow every health change immediately.

The only place that sets the boss bar's progress today is m_8024_, which writes m_21223_() / m_21233_() into bossInfo after the Zombie AI step. A change to health is therefore not shown until that method next runs. m_6469_ passes accepted damage on to super and returns, but the bar is not touched. I expect the AI step probably does not run while the mob is dying or when AI is switched off. In those cases the bar would stay at its last value. For example, the killing blow leaves the bar partly full through the death animation.

The cleanest fix is to refresh the bar wherever the health value is written, not to add calls after each path that might change it. Health is written through m_21153_, and that covers damage, healing, death and loading health from saved data. So I override m_21153_, call super, then update the bar. I move the ratio calculation into one private helper so the two call sites cannot drift apart. m_8024_ keeps calling it, because a change to the maximum health alone does not go through m_21153_.

There is one trap, and the field comment already hints at it. bossInfo is initialised only after the Zombie constructor returns, but that constructor probably sets the starting health through m_21153_. At that point bossInfo is still null, so the override has to skip the update when the field is null. Otherwise creating a Boulou would throw. Nothing else changes: the rejections in m_6469_, the hurt procedure and the players added to or removed from bossInfo stay as they are.

Take the existing hit of 250 with the base maximum of 1000. Today the bar still reads 1.0 right after the hit and moves to 0.75 only at the next m_8024_. With the override it reads 0.75 as soon as the hit lands. A lethal hit sets the health to 0, and the bar shows 0 at once. A test should construct the entity (checking the constructor does not fail), apply that 250 hit and check the progress without ticking.

@@ -146,6 +146,14 @@
 	}
 
 	@Override
+	public void m_21153_(float health) {
+		super.m_21153_(health);
+		// The Zombie constructor already sets the health, before bossInfo is initialised.
+		if (this.bossInfo != null)
+			this.updateBossBar();
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Runs after super, so Zombie's own death handling has already finished.
@@ -192,6 +200,11 @@
 	public void m_8024_() {
 		// With the base of 1000 set below, 250 remaining gives 0.25 on the bar.
 		super.m_8024_();
+		// health changes are handled in m_21153_; this also catches maximum health changes
+		this.updateBossBar();
+	}
+
+	private void updateBossBar() {
 		// keep the boss bar in step with the current health ratio
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
